Loading geometries from a MAP file does redundant buffer work for every record. The factory that creates a geometry consumes the type byte, moves the buffer back, and then has the geometry fetch the same byte again along with its start position. This runs once per geometry, so on large tables it is pure overhead on the main read path. Each record's header should be consumed once, front to back, when it is loaded through the factory. Row ids, deleted flags, offsets, final buffer position and the behaviour of the public read method must stay as they are.

The read path for a single geometry starts in getAbstractGeometry, which takes the type byte to decide which class to instantiate. Once the object exists, it computes the record start as the current position minus one, moves the buffer back there and calls read. That method asks for the position again, takes the same type byte again, and only then goes on to the row id. The type and the start offset are both known to the factory at that point, and both are thrown away and recovered from the buffer.

In buffer calls, a record that reaches geom.read costs two single-byte gets, two position lookups and one repositioning before the row id is touched. One get and one lookup are enough. None of these calls is expensive alone, but they sit on a path that runs for each geometry loaded, and a backwards move is the least welcome of them if the buffer does any bookkeeping when it is repositioned. I have not measured the gain and expect it to be modest; the case for it is that the work is entirely avoidable.

The cause is that read is the only way into the header decoding, and it insists on starting at the type byte. I split it there. The part after the type byte becomes a private method that receives the type as an argument, and read keeps its job of recording the offset and taking the byte before handing over. The factory enters at the second half with the type it already has. Because read is final, no subclass can have put behaviour of its own in it, so going around it from the factory loses nothing.

One alternative is to peek at the type byte and leave the position alone, but that still fetches it twice and needs a buffer operation I would have to confirm exists. Another is to change read so that it expects the type to be consumed already. That would break anyone who calls it at the start of a record, and it is public, so I leave its contract alone. Passing the type to a private method touches no signature that other classes can reach.

Take a record starting at position 512 with type 0x28 and a row id int of 0x40000007. Today the factory's get moves to 513, pos becomes 512, the buffer goes back to 512, read stores 512 as the offset, a second get returns to 513, and getInt ends at 517. The deleted flag is true and the row id is 7. Afterwards pos is 512 from the outset, the only get moves to 513, getInt ends at 517, and the flag, id and offset are the same. With 0x80000005 as the int, both versions give row id 5 and not deleted.

Within the header decoding I also hold the raw int in a local, so that m_id is stored once, already stripped, instead of being stored with its flag bits and then overwritten. The order still matters: the deleted flag has to come from the unmasked value, since 0x3FFFFFFF clears that bit. The geometry block and MAP file are set before the record body is read, exactly as now, which matters because the block is dereferenced when the geometry data is read.

The offset needs some care. The factory no longer passes through the line in read that sets m_offset, so it has to assign it, and I do that before the try so it is in place if reading fails. Capturing pos before the first get also removes the minus one. The small price is that a record which leaves the switch without being read probably pays for one lookup it does not use. The factory's Javadoc describes the rewind, so it has to change too.

A test should place a record at a non-zero position, load it through the factory, and check the offset, row id, deleted flag, internal type and final buffer position. The same bytes passed to read on a geometry prepared by hand should give identical values, which guards against the two entry points drifting apart. A row id int with both flag bits set is a good input, and a truncated record should still fail with the same exception as before.

@@ -231,14 +231,23 @@
 		// The record's start offset is remembered so that getOffset and error logs can point at
 		// it.
 		m_offset = mbb.position();
-		setInternalType(mbb.get());
-		m_id = mbb.getInt();
-		// The deleted flag is read before the mask strips it. Masking with 0x3FFFFFFF also drops
-		// the smoothed bit, so getRowId never returns flag bits.
-		m_bDeleted = (0 != (m_id & DELETED_MASK));
-		// strip the deleted and smoothed flag bits from the row id
-		m_id = m_id & 0x3FFFFFFF;
-		// The geometry block must be set before read is called, or this throws a
+		readAfterType(mbb, mbb.get());
+	}
+
+	/**
+	 * Reads the rest of a record whose type byte has already been taken from the buffer, so that
+	 * a caller which had to look at the type first need not rewind. The buffer must be positioned
+	 * at the row id int, and the caller is responsible for setting m_offset.
+	 */
+	private void readAfterType(final MIByteBuffer mbb, final byte type)
+	{
+		setInternalType(type);
+		final int flaggedId = mbb.getInt();
+		// The deleted flag is taken from the raw int. Masking with 0x3FFFFFFF strips both the
+		// deleted and the smoothed bit, so getRowId never returns flag bits.
+		m_bDeleted = (0 != (flaggedId & DELETED_MASK));
+		m_id = flaggedId & 0x3FFFFFFF;
+		// The geometry block must be set before a record is read, or this throws a
 		// NullPointerException.
 		readGeometry(mbb, m_block.getDataBlock());
 	}
@@ -418,14 +427,16 @@
 
 
 	/**
-	 * Reads the type byte, creates the matching geometry class, then rewinds one byte so that
-	 * read() sees the full header. Only the short and long variants are listed; full codes and
-	 * unlisted codes go to the default branch.
+	 * Reads the type byte, creates the matching geometry class, then lets it read the rest of the
+	 * record from the row id onwards. The header is consumed once, without rewinding. Only the
+	 * short and long variants are listed; full codes and unlisted codes go to the default branch.
 	 */
 	public static final AbstractGeometry getAbstractGeometry(final MIByteBuffer mbb,
 			final MAPFile mfile,
 			final GeometryBlock block)
 	{
+		// start of the record, taken before the type byte is consumed
+		final int pos = mbb.position();
 		final byte bType = mbb.get();
 		AbstractGeometry geom = null;
 		switch (bType)
@@ -499,11 +510,11 @@
 		}
 		geom.setGeometryBlock(block);
 		geom.setMAPFile(mfile);
-		final int pos = mbb.position() - 1;
-		mbb.position(pos);
+		geom.m_offset = pos;
 		try
 		{
-			geom.read(mbb);
+			// The type byte is already consumed, so carry on from the row id.
+			geom.readAfterType(mbb, bType);
 			// Deleted geometries are still returned; callers must check isDeleted themselves.
 			if (geom.isDeleted())
 			{
